The conversation option list spells out the same drawing steps several times. The column and each option row carry identical copies of the layout set-up, the option rows and the "Use default" label each build the same full-width, clickable, padded modifier, and the three texts repeat a 21-argument call that differs in only a few values. A tweak to one copy can easily miss the others, and the parts that are specific to this list are hard to spot. Please have each of these steps stated once, with what is drawn and what clicks do staying exactly as today.

The invoke method does a small job, but much of its length is machinery written out more than once. After the column picks its policy, a block opens group -1323940314, reads composer.P and composer.n(), creates or reuses a node, stores policy, locals and key, and runs the content through Helpers.invokeAndEmitGroup with 2058660585. After the row picks its policy, the same block appears again, with rowKey, rowLocals, rowFactory, setRowKey and rowContent in place of the column's names.

I compare the two blocks closely, because merging near-copies is only safe if they really match. The group number, the constants B0.i_2.b, B0.i_2.f, B0.i_2.e and B0.i_2.i, the test on composer.O_2, the comparison through h5.k.a and the final call all agree. Only two inputs differ: the policy, and the c0.a value that z0.T_2.i returns for the modifier. That gives one private method, openLayout, taking the composer, the policy and the content.

The outer group stays with the caller. The column starts -483455358 and the row starts 693286680 before choosing a policy, and the policy calls take the composer themselves, so they have to run inside that outer group. Pulling the number and the policy into the shared method would need either a flag or a callback, which costs more than the two lines it saves. Each call site therefore still says which kind of layout it is.

I also think about passing the modifier itself and calling z0.T_2.i inside openLayout. The column's modifier is declared as g0.m_2 and the row's as g0.p_2, so the parameter type would rest on how those two relate. Passing the finished c0.a needs no such assumption, since both call sites already assign the result to that type. It also leaves openLayout with nothing to know about modifiers.

This does shift one thing in the order of evaluation. Today z0.T_2.i runs after composer.U(-1323940314) and composer.n(); as an argument it runs just before them. It receives only the modifier and not the composer, so it probably cannot notice or disturb the open group. Every call that does go through the composer keeps its present sequence, and that sequence is what matters for matching groups between passes.

The second repetition is the modifier. The row takes the base modifier to full width with a 1.0F argument, makes it clickable with false and 7, and pads it with 0.0F, 12 and 1. The default label goes through exactly the same three calls with its own handler. If somebody changes the 12 in one place, the label stops matching the rows above it. A private clickableLine method that takes only the handler keeps the two together.

Inside clickableLine I start from g0.m_2.a directly, because the local named modifier is assigned from that and nothing else. The full-width step now happens after the handler has been looked up rather than before the remember group opens. As with z0.T_2.i, none of these modifier calls is given the composer, so the groups around the handler are unaffected. The handler itself is still the remembered object, passed through as it is.

The third repetition is S.i4_2.b. It is called for the hint, for each option and for the default label, each time with 21 arguments of which most are 0L, 0, false or null in the same positions. What varies is the text, the modifier, the third argument, the style and the last number. A private drawText method with those five values plus the composer makes the differences readable at a glance, and the filler is written once.

The last number deserves care. The hint passes 65530, an option 65534 and the default label 65528, and it looks like a mask saying which arguments to take from defaults. It is tempting to work it out from whether the modifier is null or the colour is 0L, but that would turn a plain pass-through into a guess about meaning. I keep it as an explicit parameter, so the number each call sends is still right there where the text is drawn.

I trace an example with options 5 and 10 and a defaultValue of 15. For the first row option is 5, and the present lines send formatOption(5), null, 0L, the j style and 65534 to S.i4_2.b. Under the new lines drawText receives those values and hands them on in the same positions, with the same filler between them. The default label sends the translation of "Use default ({0})" for 15, its clickable modifier, primaryColor, labelStyle and 65528 both ways.

The node block has branches worth tracing too. Say composer.O_2 is false, composer.P is 42 and composer.L() returns 42: today j0 is called and applyIntAndModifier is skipped. If L() returns 7 instead, applyIntAndModifier is called with 42, the composer, 42 and the setter. If O_2 is true, m gets the factory and the key is applied whatever the slot holds, since the second half of the condition is never reached. openLayout keeps that condition word for word, so all three cases come out the same for column and row.

I leave the two remembered click handlers alone. The reset action is built from the callback only, while the row's handler probably depends on its option as well, so a common method would need a factory argument and an extra way to say what changed. That would be harder to read than what it replaces. The calls that close the column's groups also stay in invoke, and the comment on openLayout says that the caller has to close what is opened.

All three methods are private and static. They read no field of the list, which makes it plain that everything they need comes in through their parameters. The constructor, the public fields and the invoke signature are not involved, so whoever builds this list passes the same arguments and gets the same object. No import is needed either, because every type involved is already imported or written with its package.

A test worth having drives invoke with a recording composer and pins the order of group numbers: -483455358, then -1323940314 and 2058660585 for the column, then 693286680 and the same pair for each row. With options 5 and 10 that inner pair should show up three times. It should also check that the rows and the default label both end up full width with the 12 padding, and that the three text calls carry 65530, 65534 and 65528. An empty options list is a good extra case, leaving only the column's pair.

@@ -52,29 +52,10 @@
          composer.U(-483455358);
          g0.m_2 modifier = g0.m_2.a;
          z0.F_2 columnPolicy = A.z_2.a(A.j_2.c, g0.b_2.n, composer);
-         composer.U(-1323940314);
-         int compositeKey = composer.P;
-         U.e0_2 locals = composer.n();
-         B0.j_2.i.getClass();
-         B0.n_2 nodeFactory = B0.i_2.b;
-         c0.a columnContent = z0.T_2.i(modifier);
-         composer.X();
-         if (composer.O_2) {
-            composer.m(nodeFactory);
-         } else {
-            composer.j0();
-         }
-         U.p_2.S(composer, B0.i_2.f, columnPolicy);
-         U.p_2.S(composer, B0.i_2.e, locals);
-         B0.h_2 setCompositeKey = B0.i_2.i;
-         if (composer.O_2 || !h5.k.a(composer.L(), compositeKey)) {
-            Helpers.applyIntAndModifier(compositeKey, composer, compositeKey, setCompositeKey);
-         }
-         Helpers.invokeAndEmitGroup(0, columnContent, new U.v0_2(composer), composer, 2058660585);
+         openLayout(composer, columnPolicy, z0.T_2.i(modifier));
          String hint = StringResources.translate("Applies to this conversation only.");
          J0.y_2 hintStyle = ((S.k4_2) composer.k(S.l4_2.a)).l;
-         S.i4_2.b(hint, null, BackgroundImages.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0,
-               65530);
+         drawText(composer, hint, null, BackgroundImages.secondaryTextColor(composer), hintStyle, 65530);
          SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
          composer.U(-389265828);
          // The locals below are refreshed at the top of every pass, including the last one that
@@ -93,7 +74,6 @@
                break;
             }
             int option = ((Number) iterator.next()).intValue();
-            g0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.U(-1494157093);
             // Non-short-circuit | makes both composer calls run on every pass, even when the
             // callback check alone already reports a change.
@@ -108,33 +88,13 @@
             }
             g5.a onClick = (g5.a) remembered;
             composer.r(false);
-            g0.p_2 paddedModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(rowModifier, false, onClick, 7),
-                  0.0F, 12, 1);
+            g0.p_2 paddedModifier = clickableLine(onClick);
             g0.f_2 verticalAlignment = g0.b_2.l;
             composer.U(693286680);
             z0.F_2 rowPolicy = A.j0_2.a(A.j_2.a_2, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int rowKey = composer.P;
-            U.e0_2 rowLocals = composer.n();
-            B0.j_2.i.getClass();
-            B0.n_2 rowFactory = B0.i_2.b;
-            c0.a rowContent = z0.T_2.i(paddedModifier);
-            composer.X();
-            if (composer.O_2) {
-               composer.m(rowFactory);
-            } else {
-               composer.j0();
-            }
-            U.p_2.S(composer, B0.i_2.f, rowPolicy);
-            U.p_2.S(composer, B0.i_2.e, rowLocals);
-            B0.h_2 setRowKey = B0.i_2.i;
-            if (composer.O_2 || !h5.k.a(composer.L(), rowKey)) {
-               Helpers.applyIntAndModifier(rowKey, composer, rowKey, setRowKey);
-            }
-            Helpers.invokeAndEmitGroup(0, rowContent, new U.v0_2(composer), composer, 2058660585);
+            openLayout(composer, rowPolicy, z0.T_2.i(paddedModifier));
             A.k0_2 rowScope = A.k0_2.a;
-            S.i4_2.b(FormatterSymbols.formatOption(option), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  ((S.k4_2) composer.k(S.l4_2.a)).j, composer, 0, 0, 65534);
+            drawText(composer, FormatterSymbols.formatOption(option), null, 0L, ((S.k4_2) composer.k(S.l4_2.a)).j, 65534);
             SpacerHelper.spacer(composer, rowScope.a(true));
             composer.U(1151515834);
             // Both conditions must hold: with options [5, 10], currentValue 10 and hasCustomValue
@@ -153,7 +113,6 @@
             String defaultLabel = StringResources.translate("Use default ({0})", FormatterSymbols.formatOption(defaultValue));
             J0.y_2 labelStyle = ((S.k4_2) composer.k(S.l4_2.a)).j;
             long primaryColor = ((S.F0_2) composer.k(S.H0_2.a)).a;
-            g0.p_2 defaultModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.U(-389230564);
             boolean callbackChanged = composer.f(selectCallback);
             Object remembered = composer.L();
@@ -165,9 +124,7 @@
             }
             g5.a onDefaultClick = (g5.a) remembered;
             composer.r(false);
-            S.i4_2.b(defaultLabel,
-                  androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(defaultModifier, false, onDefaultClick, 7), 0.0F,
-                  12, 1), primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
+            drawText(composer, defaultLabel, clickableLine(onDefaultClick), primaryColor, labelStyle, 65528);
          }
          Helpers.emitFourBooleans(composer, false, false, true, false);
          composer.r(false);
@@ -176,4 +133,46 @@
       }
       return S4.k.a;
    }
+
+   /**
+    * Opens the node that the column or a row draws its children into. The caller starts the outer
+    * group before choosing the policy, and closes every group once the children are drawn.
+    */
+   private static void openLayout(U.o_2 composer, z0.F_2 policy, c0.a content) {
+      composer.U(-1323940314);
+      int compositeKey = composer.P;
+      U.e0_2 locals = composer.n();
+      B0.j_2.i.getClass();
+      B0.n_2 nodeFactory = B0.i_2.b;
+      composer.X();
+      if (composer.O_2) {
+         composer.m(nodeFactory);
+      } else {
+         composer.j0();
+      }
+      U.p_2.S(composer, B0.i_2.f, policy);
+      U.p_2.S(composer, B0.i_2.e, locals);
+      B0.h_2 setCompositeKey = B0.i_2.i;
+      if (composer.O_2 || !h5.k.a(composer.L(), compositeKey)) {
+         Helpers.applyIntAndModifier(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+      Helpers.invokeAndEmitGroup(0, content, new U.v0_2(composer), composer, 2058660585);
+   }
+
+   /**
+    * Full-width, clickable and padded; shared by the option rows and the default label so that
+    * they keep the same size.
+    */
+   private static g0.p_2 clickableLine(g5.a onClick) {
+      g0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.d(g0.m_2.a, 1.0F);
+      return androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(fullWidth, false, onClick, 7), 0.0F, 12, 1);
+   }
+
+   /**
+    * Draws one text; defaults is handed on unchanged as the last argument of the text call.
+    */
+   private static void drawText(U.o_2 composer, String text, g0.p_2 modifier, long color, J0.y_2 style, int defaults) {
+      S.i4_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+            defaults);
+   }
 }
